When one of these form tests breaks because a layout or a click handler has changed, the failure says little. A missing field, an empty button container or an absent toast ends in a bare exception, and a tap that nothing handles passes unnoticed. Each of these should fail as a test failure that names the view or the missing message, so the cause is clear at once.

The two helpers trust the layout completely. `text` casts whatever `findViewById` returns to `TextView` and calls `setText` on it, and `tap` casts to `ViewGroup`, takes child 0 and clicks it. If an id is gone from the layout, the lookup gives null, the cast lets null through and the next call throws a `NullPointerException`. If the view has another type, a `ClassCastException` follows. Neither says which resource id was being looked up, although a form test sets several fields in a row.

There is a quieter gap in `tap`. `performClick` returns a boolean telling whether a click listener was called, and the helper discards it. If a form moves its listener from the child to the container, the tap does nothing and the test carries on to its next check, which then complains about a toast when the real fault is the click. The toast check after the first ID number has a similar weakness: with no toast shown, `getTextOfLatestToast()` returns null, and `.length()` throws instead of reporting that the form stayed silent.

I want the checks inside the helpers, because every caller then gets them without repeating anything. Catching the exceptions and rethrowing them with a message would also work, but it would still miss the unhandled click, which throws nothing. An `instanceof` assertion covers both the missing view and the wrong type, since null is an instance of nothing, and printing the view in the message tells the two apart. For the id I use the resource entry name, because the raw integer means little to a reader. The toast check becomes two assertions, one for presence and one for length; its comment says the wording is deliberately left open, so I leave it open.

Take `tap(form, R.id.food_sc_scs_record_btn_add_gr)` with a container that has lost its child. Today `getChildAt(0)` gives null and the click throws a `NullPointerException`; afterwards the failure reads "food_sc_scs_record_btn_add_gr has no child to click". If the child is there but has no listener, today the tap passes silently; afterwards it reads "nothing handles a click on the first child of food_sc_scs_record_btn_add_gr". For the ID number 110105194912310021, a form that shows no toast gives a null dereference today and "no toast for the rejected ID number" afterwards. An empty toast text fails in both cases, but now with a message.

The one stricter point is the click result. A child that reacted through an overridden `performClick` returning false would now fail, but the forms probably use ordinary click listeners, so I accept that. When the layout is sound, the same text is set and the same child is clicked once. The comment on `tap` says that a bad id makes the cast or the null child throw, which stops being true, so it has to describe the new failures. These helpers are test code themselves, so the existing form tests passing is the check that matters.

@@ -7,10 +7,12 @@
 package cn.mellavan.scbiz.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,7 +55,9 @@
         text(form, R.id.food_sc_scs_record_gr_edt_3, "110105194912310021");
         text(form, R.id.food_sc_scs_record_gr_edt_5, "13800138000");
         tap(form, R.id.food_sc_scs_record_btn_add_gr);
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for the rejected ID number", refusal);
+        assertTrue("empty toast for the rejected ID number", refusal.length() > 0);
         // A valid-looking ID with a trailing X is paired with a ten-digit mobile number, so the
         // mobile check is the one that refuses.
         text(form, R.id.food_sc_scs_record_gr_edt_3, "11010519491231002X");
@@ -86,16 +90,30 @@
     }
 
     /**
-     * Sets the text directly, without key events.
+     * Sets the text directly, without key events. Fails, naming the id, if it is no TextView.
      */
     private static void text(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        View field = a.findViewById(id);
+        assertTrue(idName(a, id) + " should be a TextView but is " + field, field instanceof TextView);
+        ((TextView) field).setText(value);
     }
 
     /**
-     * The id must name a ViewGroup with at least one child, or the cast or the null child throws.
+     * The id must name a ViewGroup whose first child handles clicks; otherwise the test fails with
+     * a message that names the id.
      */
     private static void tap(Activity a, int ripple) {
-        ((ViewGroup) a.findViewById(ripple)).getChildAt(0).performClick();
+        View container = a.findViewById(ripple);
+        String name = idName(a, ripple);
+        assertTrue(name + " should be a ViewGroup but is " + container, container instanceof ViewGroup);
+        View child = ((ViewGroup) container).getChildAt(0);
+        assertNotNull(name + " has no child to click", child);
+        // performClick returns false when no listener was called.
+        assertTrue("nothing handles a click on the first child of " + name, child.performClick());
+    }
+
+    /** The id as written in the layout, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 }
